A new works showcase form loses everything as soon as the user leaves it. The name, description, review choice and switches have to be entered again, even after a phone call or a mistaken back press. Please keep an unfinished new showcase, once it has a name or description, and bring it back with a short notice when the same form is opened again. Once the showcase has been created, or both texts are emptied, nothing should come back. Participants are still picked afresh, and editing an existing showcase must behave as it does today.

The form lives only in memory. When initData runs, it builds the rows from scratch: the title row is a fresh PublishActiveInfo with its view type set, and the comment there says outright that title and description begin with hints only. At the end the adapter is refreshed and that is the whole form. Nothing in that sequence looks for earlier input, so whatever the user typed last time has no way back.

The cost is uneven. A switch takes a second to set again, but a description can be a couple of hundred characters long, and a form left for a call or by a stray back press is exactly the one with text in it. So I treat text as the sign that there is something worth keeping. An untouched form, or one where only a switch was flipped, leaves nothing behind.

The first design question is where to keep the input. Holding it in a field or in saved instance state would help with recreation but not with someone who backs out and opens the form again, since that probably starts a new activity and a new fragment. It has to be on disk. The callback store that saveCallbackInfo writes to is a tempting place, but those records carry finished results that other code probably reads by type, and I don't want half-filled forms turning up there. A separate preferences file, show_works_draft, keeps the two apart and needs no schema.

The draft itself is a small JSON object. Each kept row goes in under its view type with two values, content and itemType, because those two fields are what a row holds for its setting. Content that is null is simply absent, as JSONObject.put drops the name for a null value, so a switch row stores only its number and restoring it leaves its content alone.

I choose the rows explicitly in isDraftRow rather than saving all of them. Spacers share view types and hold nothing. The participation row is left out on purpose: the picker keeps its own selection, and the row only carries a string. Bringing back the string alone would show people the picker does not know about, so the next time it opened the two would disagree. Having the user choose participants again is a small price for a form that doesn't contradict itself.

The timing of the restore matters. It has to come after every row exists and before the adapter is refreshed, so I call restoreDraft right before the final notifyDataSetChanged in initData. That way the list is drawn once, already filled in. Saving happens in onPause, which covers back, home, an incoming call and the user picker alike. It relies on the adapter writing typed text into the row as it is entered; it probably does, since validation reads the text from the rows, but this is worth a check on a device.

Editing must stay out of this. A positive workId means the saved settings come from the server, and a local draft would compete with them. restoreDraft returns at once in that case and leaves draftStore null, and both saveDraft and clearDraft do nothing when it is null. That one field therefore says whether drafts apply at all, and no second flag has to be kept in step with it.

The same null check covers an awkward ordering problem. If the fragment is paused before initData has finished, the row list may be empty, and an empty list looks just like a form with no text, which would delete a good draft. Since draftStore is only assigned once the rows are in place, an early pause cannot touch what is stored.

Success needs care as well. When the create request succeeds, the response is saved and then the screen either posts a section entry or finishes. Finishing triggers onPause, so merely deleting the draft would let it be written again a moment later. clearDraft removes the entry and also sets draftStore to null, so the pause that follows writes nothing. I call it before the branch because the showcase exists on both paths, even if the section post then fails. A failed create request never reaches this point, so its draft survives for another attempt.

Holding the SharedPreferences object in a field has a further advantage: clearing needs no activity. If the user leaves while the request is still running, onPause stores a draft, and the later success can still remove it without asking for a context.

Different entry points shouldn't share a draft, so the key joins useType, targetId and taskId. A form opened for task 7 with useType 1 does not pick up text typed for another task. Two openings with the same three values do share one, which is the point. If all three are at their empty defaults there is a single common draft, and the key does not tell accounts apart, which is something to revisit if people regularly switch accounts on one device.

Take a user who types 春季作品展 as the name, turns one of the switches to 0 and presses back. At present the next opening builds a new title row holding only its hint, and the switch is back at its starting value. With the draft, onPause stores the title row with that content and the switch row with itemType 0, and the next opening shows both again together with the message 已恢复上次未完成的内容. If the user then empties the name and has no description, hasDraftText returns false on the next pause, the entry is removed, and the form after that opens blank.

A stored string that doesn't parse should not block the form. restoreDraft catches the JSONException, logs it and removes the entry, and the user carries on with the rows as they stand. I don't show an error there, since nothing the user can act on has gone wrong. The message appears only when a draft was actually applied, so that text nobody typed in this session isn't a surprise.

Tests should pin down the round trip for text, review choice and switches; that nothing is stored for a form without text; that emptying both texts removes an existing draft; that a successful create leaves no entry even after the following onPause; that a positive workId neither reads nor writes one; and that a different taskId gets a blank form. A participation row with chosen people should come back without them.

@@ -6,12 +6,16 @@
  * publishItems first. Taps and switches arrive through onItemSelected and onSwitch and change each
  * row's itemType; the review popup and the user picker write back through applyMenuSelection and
  * onActivityResult, using selectedInfo. On confirm, isNull turns the rows into a ShowWorksConfirm,
- * and submitConfirm chooses between update and create.
+ * and submitConfirm chooses between update and create. A new showcase that is left unfinished is
+ * kept as a draft: onPause stores it, the end of initData brings it back, and a successful create
+ * removes it.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +43,9 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class ShowWorksFragment extends BaseFragment2 implements ConfirmCallback, ActiveItemAdapter.OnItemActionListener {
     public static final String TAG = LogUtil.buildTag(CreateVoteFragment.class);
     public PullToRefreshListView listView = null;
@@ -73,6 +80,15 @@
      * Read from the activity intent rather than from the fragment arguments.
      */
     public String taskId;
+    /**
+     * Name of the preferences file that holds unfinished new showcases.
+     */
+    public static final String DRAFT_STORE = "show_works_draft";
+    /**
+     * Set by restoreDraft once the rows of a new showcase exist, and null again after the showcase
+     * has been created. While it is null, as it always is when editing, no draft is written.
+     */
+    public SharedPreferences draftStore = null;
 
     /**
      * Retaining the instance keeps fields such as publishItems, workId and selectedInfo across
@@ -195,6 +211,8 @@
             public void onSuccess(ActiveShowWorksCallbackInfo result) {
                 // The local record is saved before the branch, so it is written on both paths.
                 saveCallbackInfo(result);
+                // The showcase exists now, whatever becomes of the section post below.
+                clearDraft();
                 // Example: useType 1 with taskId "7" posts section type "10" with the new id,
                 // passing name as git_name and desc as download_url, and that request finishes the
                 // screen. With useType 0 or 2, or an empty taskId, finishWithId returns the new id
@@ -486,7 +504,7 @@
         this.taskId = getActivity().getIntent().getStringExtra("taskId");
 
         // Rows are added in display order. The title and description rows start with hints only,
-        // so isNull rejects them until text is entered.
+        // so isNull rejects them until text is entered or restored from a draft.
         PublishActiveInfo item = new PublishActiveInfo();
         item.setViewType(PublishActiveInfo.ACTION_VIEWTYPE_TITLE_0);
         item.setHintText("请填写作品展示名称20个字以内");
@@ -590,6 +608,8 @@
             item.setViewType(PublishActiveInfo.ACTION_VIEWTYPE_EMPTY_LINE_11);
             this.publishItems.add(item);
         }
+        // Needs the complete row list, and comes before the refresh so the form is drawn once.
+        this.restoreDraft();
         // Refreshes the list once after all rows are appended.
         this.adapter.notifyDataSetChanged();
     }
@@ -705,6 +725,128 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        this.saveDraft();
+    }
+
+    /**
+     * Forms opened for another use type, target or task each have a draft of their own.
+     */
+    public final String buildDraftKey() {
+        return this.useType + "_" + this.targetId + "_" + this.taskId;
+    }
+
+    /**
+     * Rows whose content and itemType go into the draft. The permission row is left out, because
+     * the picker keeps its own selection and would not match a restored list of names.
+     */
+    public final boolean isDraftRow(PublishActiveInfo item) {
+        switch (item.getViewType()) {
+            case PublishActiveInfo.ACTION_VIEWTYPE_TITLE_0://名称
+            case PublishActiveInfo.ACTION_VIEWTYPE_CONTENT_1://描述
+            case PublishActiveInfo.ACTION_VIEWTYPE_SELECT_4://内容审核
+            case PublishActiveInfo.ACTION_VIEWTYPE_SWITCH_6://图片
+            case PublishActiveInfo.ACTION_VIEWTYPE_SWITCH_7://视频
+            case PublishActiveInfo.ACTION_VIEWTYPE_SWITCH_13://可查看
+            case PublishActiveInfo.ACTION_VIEWTYPE_SWITCH_14://评论
+            case PublishActiveInfo.ACTION_VIEWTYPE_SWITCH_20://支持多次参与
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A form is worth keeping once its name or its description has text.
+     */
+    public final boolean hasDraftText() {
+        for (PublishActiveInfo item : this.publishItems) {
+            boolean textRow = item.getViewType() == PublishActiveInfo.ACTION_VIEWTYPE_TITLE_0
+                    || item.getViewType() == PublishActiveInfo.ACTION_VIEWTYPE_CONTENT_1;
+            if (textRow && !TextUtils.isEmpty(item.getContent())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the rows of an unfinished new showcase, or removes the stored draft when both texts
+     * are empty.
+     */
+    public final void saveDraft() {
+        if (null == this.draftStore) {
+            return;
+        }
+        if (!this.hasDraftText()) {
+            this.draftStore.edit().remove(this.buildDraftKey()).apply();
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            for (PublishActiveInfo item : this.publishItems) {
+                if (!this.isDraftRow(item)) {
+                    continue;
+                }
+                JSONObject row = new JSONObject();
+                // A null content is not stored at all.
+                row.put("content", item.getContent());
+                row.put("itemType", item.getItemType());
+                draft.put(String.valueOf(item.getViewType()), row);
+            }
+            this.draftStore.edit().putString(this.buildDraftKey(), draft.toString()).apply();
+        } catch (JSONException e) {
+            ErrorHandler.showException(getActivity(), e);
+        }
+    }
+
+    /**
+     * Copies a stored draft into the rows of a new showcase and tells the user about it. Edits are
+     * skipped, since their values come from the server.
+     */
+    public final void restoreDraft() {
+        if (this.workId > 0) {
+            return;
+        }
+        this.draftStore = getActivity().getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE);
+        String saved = this.draftStore.getString(this.buildDraftKey(), null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        try {
+            JSONObject draft = new JSONObject(saved);
+            for (PublishActiveInfo item : this.publishItems) {
+                JSONObject row = draft.optJSONObject(String.valueOf(item.getViewType()));
+                if (null == row) {
+                    continue;
+                }
+                if (row.has("content")) {
+                    item.setContent(row.getString("content"));
+                }
+                item.setItemType(row.getInt("itemType"));
+            }
+            ToastUtil.show(getActivity(), "已恢复上次未完成的内容");
+        } catch (JSONException e) {
+            // An unreadable draft is dropped; the form stays usable without it.
+            LogUtil.info(TAG, "draft dropped:" + e.getMessage());
+            this.draftStore.edit().remove(this.buildDraftKey()).apply();
+        }
+    }
+
+    /**
+     * Removes the draft and stops further saving, so the onPause that follows finish does not
+     * write it again.
+     */
+    public final void clearDraft() {
+        if (null == this.draftStore) {
+            return;
+        }
+        this.draftStore.edit().remove(this.buildDraftKey()).apply();
+        this.draftStore = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // userSelector is created in initView, so the null check covers destruction before that
